The photo pager on the auction precap screen goes wrong when an auction update changes the item's images while the screen is open. Only the participant count is redrawn. The pager is never told that its page count has moved, so the next swipe or layout can crash, and pages already built keep showing old pictures. After such an update the pager and its line indicator should show the new images, staying on the same page where it still exists and otherwise on the last one. Updates that leave the images alone must not disturb the pages.

The trouble starts with where the pager gets its data. The adapter that initUI creates is anonymous, and both getItem and getCount read mAuction.getItem().getImages() through the fragment's field each time they are called. There is no separate notion of what the pager is currently displaying. Whatever auction the field points to at that instant is what the pager sees, even if it was built from another one.

That field moves underneath it. In auctionUpdated, an update with a matching id assigns updatedAuction to mAuction straight away, before anything is posted to the main looper. The surrounding use of a Handler suggests the callback probably arrives on a worker thread, so the swap can land at any point relative to the pager's own work. From then on getCount answers from the new image list, although the pager has not been informed.

ViewPager does not tolerate that. It remembers the count from the last time the adapter was set or announced a change, and when it populates pages it compares this with getCount. If they differ, it throws an IllegalStateException saying that the adapter's contents changed without notifyDataSetChanged being called. updateUI, as it stands, only sets the text of mParticipantsCounter, so nothing ever makes that announcement.

Take an auction with five images, with the user on the last page, index 4. An update arrives carrying four images. Under the present lines getCount goes from 5 to 4 at once, the participant count is redrawn, and the pager still expects 5. The next time it populates, on a swipe for instance, it throws. An auction that gains an image fails in the same way, going from 5 to 6.

The second example is quieter. Three images are replaced by three others, so the count stays 3 and nothing throws. Pages already built keep the old pictures, because getItem is not called for them again, while a page created later takes its picture from the new list. The user can therefore end up swiping through a mixture of two image sets, which is arguably worse than seeing only the old one.

The fix I want gives the adapter its own auction. A small nested class, PhotosAdapter, holds mShownAuction and answers getItem and getCount from that alone. Replacing mAuction then has no effect on the pager until the main thread deliberately hands over the new auction. Handing over and calling notifyDataSetChanged happen in one method, setAuction, so the count cannot move without the pager being told.

The handover belongs in updateUI, because that is already what runs after an update and already redraws the other thing that depends on the auction. It calls a private updatePhotos, which compares the image list the adapter is showing with the one in the current auction. If they are equal it returns. If not, it passes the auction on and then calls notifyDataSetChanged on mLinePageIndicator, so the indicator redraws with the new number of lines.

The comparison matters because an update for an auction in progress is probably most often a bid, with the pictures untouched. Calling notifyDataSetChanged every time would tear down and rebuild the pages on each bid. I use equals on the lists, not just their sizes, because the second example has equal sizes and different content. This relies on the image elements having a useful equals. They are probably plain strings, but that still has to be checked; without it the pages would be right but rebuilt more often than needed.

I considered simply calling notifyDataSetChanged from updateUI on the existing adapter. That leaves a window between the assignment to mAuction and the posted runnable in which a layout pass can still see the wrong count. Moving the assignment into the runnable would close that window, but it would also mean that an update arriving after the views are gone no longer stores the auction. Giving the adapter its own reference closes the window without touching that behaviour.

Calling setAdapter again was the other option. It would also refresh the pages, but it sends the pager back to the first one, and I would have to save and clamp the position by hand. With notifyDataSetChanged and getItemPosition returning POSITION_NONE, the pager discards the old pages, asks for new ones and keeps the current index, limited to the last valid page. POSITION_NONE for every page is acceptable here because the adapter only announces a change when the images really differ.

With the new lines, the five-to-four case goes like this. The update replaces mAuction, and getCount still says 5, matching what the pager expects. When updateUI runs, the lists differ, the adapter takes the new auction and notifies, the count becomes 4 and the pager settles on index 3. In the three-for-three case the lists also differ, so all pages are rebuilt from the new images while the user stays on the same index.

Two timing cases need care. An update may arrive before initUI has run, when there is no adapter yet; updatePhotos returns in that case, and initUI builds the adapter from whatever mAuction holds by then. The view may also be destroyed and created again on the same fragment instance. If the old adapter lingered in the field, an early update would notify an adapter belonging to a discarded pager, so onDestroyView clears it alongside the unbinding.

One assumption remains to be confirmed. Keeping a reference to an auction only isolates the pager if updates bring a new Auction object. The assignment from updatedAuction suggests that they do, but if the worker altered the same instance in place, the comparison would always say the images are equal. That should be checked before relying on this. Callers are untouched: AuctionPrecapNewFragment builds this fragment through newFragment with an id and a reloader, and that signature stays.

A test should build the pager with five images, move to the last page, deliver an update with four and assert that the count is 4, the current item is 3 and a further layout does not throw. A second should swap images at an equal count and check that the pages are created again. A third should send an update with equal images and a different number of bids, and assert that the participant text changes while the existing page fragments stay the same instances.

@@ -2,9 +2,9 @@
  * Shows an auction's item images in a paged viewer with a line indicator, plus an info button and
  * a participant count. onCreateView binds the views, subscribes to AuctionsWorker updates and
  * fetches the auction by id. When the auction arrives, initUI builds the pager and updateUI sets
- * the count, and later updates for the same id replace mAuction and redraw the count. Posted work
- * checks a bound view first, because onDestroyView nulls those fields while callbacks may still
- * arrive.
+ * the count. Later updates for the same id replace mAuction, redraw the count and, if the images
+ * differ from the ones on show, refresh the pager and its indicator. Posted work checks a bound
+ * view first, because onDestroyView nulls those fields while callbacks may still arrive.
  */
 package com.zenderia.app.bidrush.fragment;
 
@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -60,11 +61,16 @@
     private IFragmentReloader mCallback;
     private Unbinder mUnbinder;
     private Auction mAuction;
+    /**
+     * Set by initUI and cleared in onDestroyView, so it is null while there is no pager to refresh.
+     */
+    private PhotosAdapter mPhotosAdapter;
     private IAuctionsWorker mIAuctionsWorker = new IAuctionsWorker() {
         @Override
         public void auctionUpdated(int type, Auction updatedAuction) {
             // Updates for other auctions are ignored. A matching update replaces mAuction
-            // immediately, not inside the posted runnable.
+            // immediately, not inside the posted runnable. The pager does not read mAuction, so
+            // its pages stay as they are until updateUI runs on the main thread.
             if (updatedAuction.getId().equals(mAuctionId)) {
                 mAuction = updatedAuction;
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -144,19 +150,9 @@
     public void initUI() {
 
         // Uses getChildFragmentManager(), so the page fragments belong to this fragment. The
-        // page count follows the image list, and an empty list gives an empty pager.
-        mViewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                // Each page is a preview of the image at that position in the item's image list.
-                return AuctionItemPhotoPreviewFragment.newFragment(mAuction.getItem().getImages().get(position));
-            }
-
-            @Override
-            public int getCount() {
-                return mAuction.getItem().getImages().size();
-            }
-        });
+        // adapter keeps its own auction, which only updatePhotos replaces.
+        mPhotosAdapter = new PhotosAdapter(getChildFragmentManager(), mAuction);
+        mViewPager.setAdapter(mPhotosAdapter);
 
         // Resets the pager to the first image. The indicator is attached after the adapter is set,
         // so it sees the adapter's page count.
@@ -176,6 +172,28 @@
             participants = mAuction.getUsersBids().size();
         }
         mParticipantsCounter.setText(String.valueOf(participants));
+
+        updatePhotos();
+    }
+
+    /**
+     * Hands the current auction to the pager when its images differ from the ones on show. Other
+     * updates, such as new bids, leave the pages untouched.
+     */
+    private void updatePhotos() {
+        // An update can arrive before initUI has built the pager. initUI then starts from the
+        // latest auction anyway.
+        if (mPhotosAdapter == null) {
+            return;
+        }
+        Auction auction = mAuction;
+        if (mPhotosAdapter.showsSameImages(auction)) {
+            return;
+        }
+        // The pager keeps its current page, or moves to the last one if that page is gone. The
+        // indicator has to redraw for the new page count.
+        mPhotosAdapter.setAuction(auction);
+        mLinePageIndicator.notifyDataSetChanged();
     }
 
     @Override
@@ -184,6 +202,8 @@
         // Nulls the bound views after the base class runs. The posted runnables check these fields
         // before using them.
         mUnbinder.unbind();
+        // Belongs to the destroyed pager. A new view gets its own adapter in initUI.
+        mPhotosAdapter = null;
     }
 
     @Override
@@ -222,4 +242,48 @@
     public void setCallback(IFragmentReloader callback) {
         mCallback = callback;
     }
+
+    /**
+     * Pages through the images of one auction. The auction changes only through setAuction, which
+     * also notifies the pager, so the page count never moves without the pager knowing.
+     */
+    private static class PhotosAdapter extends FragmentStatePagerAdapter {
+
+        private Auction mShownAuction;
+
+        PhotosAdapter(FragmentManager fragmentManager, Auction auction) {
+            super(fragmentManager);
+            mShownAuction = auction;
+        }
+
+        boolean showsSameImages(Auction auction) {
+            return mShownAuction.getItem().getImages().equals(auction.getItem().getImages());
+        }
+
+        /**
+         * Must be called on the main thread.
+         */
+        void setAuction(Auction auction) {
+            mShownAuction = auction;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            // Each page is a preview of the image at that position in the item's image list.
+            return AuctionItemPhotoPreviewFragment.newFragment(mShownAuction.getItem().getImages().get(position));
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Asked only after setAuction, when the images have changed, so every page is rebuilt.
+            return POSITION_NONE;
+        }
+
+        @Override
+        public int getCount() {
+            // An empty image list gives an empty pager.
+            return mShownAuction.getItem().getImages().size();
+        }
+    }
 }
